Every effect test checks only the instant right after eating: it reads the duration and amplifier the effect starts with and stops there. Only the golden cookie's sugar rush is ticked down to see when it ends. A food whose effect stopped counting down, ended a tick early or late, or lost its amplifier on the way would still pass. The effect tests for both mods should also follow each effect through its whole life. Each one should keep its amplifier, have exactly one tick left at the expected moment and then be gone.

Right now every test that checks an effect eats something and then calls assertEffect. That helper reads m_19557_ and m_19564_ from whatever m_21124_ returns, so it pins down a starting duration and amplifier and nothing more. The one exception is goldenCookieGivesASugarRushThatSetsTheFoodLevel. It runs player.m_21217_ 1199 times in a hand-written loop, checks the food level, ticks once more and asserts that m_21124_ gives null. Its comment also spells out the rule: each tick counts an effect down through m_19552_ (--duration > 0), and the tick that takes the duration to 0 removes it.

That rule is general. It is how effect durations work, and nothing suggests it is special to sugar rush. Still, no other test relies on it. If a food's effect were built so that it never counted down, or if the potato's and kelp's effects ended together because one was set up wrongly, the suite would not notice as long as the starting numbers were right. For foods that stack several effects with different lengths, such as the pufferfish with 200, 100 and 200 ticks or the porkchop with 400 and 200, the order in which they run out is part of what the food does. Today nothing checks it.

I want every effect test to carry on past the moment of eating. Each should tick the player forward and check the remaining duration at the points where something changes. It should check that the amplifier is unchanged there, and that each effect disappears exactly when its ticks are used up. For the shorter effect in a mixed food, the longer ones must still be there with the right remainder once the shorter one ends.

I need two small helpers so this does not turn into repeated loops. One helper, tick, runs m_21217_ a given number of times. The cookie test's loop is exactly that, so it can use the helper as well. The other, assertNoEffect, asserts that m_21124_ gives null with a message naming the effect. That way a leftover effect fails as an assertion and not as the NullPointerException that assertEffect would throw. For the final check after the last effect runs out, I use m_21220_().isEmpty(), which goldenBeetrootIsAPlainFood already relies on. It is stronger than checking one effect, because it also catches an effect I did not expect.

With that in place, assertEffect doubles as a check on the remaining duration. After n ticks, an effect that started at d ticks should read d − n. So asserting a remainder of 1 right before the last tick, and null right after, pins the end to exactly d ticks. That is the same pattern the cookie test uses with 1199 and 1200. Reusing assertEffect also means the amplifier is checked again at each step for free.

For berry, potato and kelp I add a separate test rather than stretching berryPotatoAndKelpGiveTheirEffects. That test stays as a plain check of starting values. The new one eats the same three and ticks 199 times. At that point the 200-tick effect f_19608_ should have 1 tick left. One more tick removes it, and then f_19607_ reads 200 and f_19619_ reads 1000. Another 199 ticks leave f_19607_ at 1. One more removes it and leaves f_19619_ at 800, and 799 plus 1 more empties the list. So at tick 200 the old code asserts nothing, while the new code expects one effect gone and the other two at 200 and 1000.

For the chorus fruit, each of the 200 trials already has a fresh player and exactly one effect of 200 ticks at amplifier 1. After assertEffect I tick 199, expect 1 tick left at amplifier 1, tick once more and expect no effects at all. This is 40,000 ticks in total. That is cheap next to the thousand soup trials, and it covers both outcomes, since the loop already asserts that both happen.

The steak pairs a one-tick effect at amplifier 2 with 200 ticks at amplifier 1. A single tick should remove f_19601_ and leave f_19606_ at 199. Then 198 more bring it to 1, and the next tick ends it. The porkchop's f_19617_ (200, amplifier 4) should run out first, with f_19605_ at 200 when it does, and then that ends 200 ticks later. For the pufferfish the 100-tick f_19606_ at amplifier 6 goes first, at tick 100, leaving the other two at 100 each. Those two then both end at tick 200, so the final check is simply an empty list. For the name tag, all three effects run for 440 ticks, so one check of 1 tick left after 439 ticks, then an empty list after one more, covers them all.

In the name tag test I place the ticking after the entity loop and its count of 3. The pick-up delay and height assertions then still read the tags as eating left them. Ticking the player first could, in principle, let player logic touch nearby items, and that is not what this test is about. The comment about y 64 and y 74 stays true because those checks are untouched.

The golden_food test for items built from goldenfood classes gets the same treatment. GOLDEN_KELP's 200-tick f_19608_ should end at tick 200, with sugar rush at 1000 left then. Sugar rush should end at tick 1200 and leave nothing. I deliberately do not assert the food level reading 20 there. The goldenfood cookie test shows that for goldenfood's cookie, but whether golden_food's cookie also sets and restores the food level is a separate claim. This task is about effect lifetimes only. I update that test's comment to say the effects must run out as in goldenfood.

In the cookie test I swap the loop for tick(1199) and add assertEffect on sugar rush with 1 tick left at amplifier 0. Then the final m_21217_ becomes tick(1). The food-level checks at 100 and 20 and the closing assertNull all stay. The existing comment about m_19552_ still describes what happens, so it only needs a word to say the helper now does the ticking.

No existing check is dropped or loosened. The new checks all come after the starting checks that are already there, on the same player, and in the same test except for the new berry, potato and kelp test. Each ends in assertNoEffect, assertNull or an empty m_21220_. The class header comment also needs a sentence saying that tests tick the player through tick to follow effects to their end, because it currently lists only what is read right after eating.

One assumption I should flag: ticking in this harness probably runs only the duration countdown and whatever per-tick behaviour the effects have, and it does not add or remove other effects. The cookie test shows the countdown part. If some effect's tick turned out to add another effect, the empty-list checks would catch it, and I consider that part of what they should pin down.

@@ -3,8 +3,9 @@
  * is registered, then starts the mods once through GoldenFoodExample.start and keeps the tab
  * entries for every test. JUnit builds a new instance for each test, so each test gets a fresh
  * ServerLevel and Player. Tests eat through eat and then read effects, food data, slot 0 and the
- * entities dropped into the level. Random outcomes are counted over many fresh players and checked
- * against loose bounds.
+ * entities dropped into the level. Effect tests then tick the player through tick and check that
+ * every effect keeps its amplifier, has one tick left when expected and is gone right after.
+ * Random outcomes are counted over many fresh players and checked against loose bounds.
  */
 package net.mcreator.goldenfood.example;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Ticks the player the given number of times. Each tick counts every active effect down by
+	 * one, so after n ticks assertEffect expects the starting duration minus n.
+	 */
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_21217_();
+	}
+
+	/**
+	 * An effect that has run out makes m_21124_ give null; this fails with a message naming the
+	 * effect if it is still there.
+	 */
+	void assertNoEffect(MobEffect effect) {
+		assertNull(player.m_21124_(effect), effect + " still active");
+	}
+
+	/**
 	 * Ids of every registered item in one namespace, in registry key order, which the tab-order
 	 * test compares with.
 	 */
@@ -163,18 +181,44 @@
 	}
 
 	@Test
+	void berryPotatoAndKelpEffectsRunOutInTurn() {
+		eat(GoldenfoodModItems.GOLDENBERRY);
+		eat(GoldenfoodModItems.GOLDENPOTATOE);
+		eat(GoldenfoodModItems.GOLDENKELP);
+		// The 200-tick effect ends first, while the 400- and 1200-tick ones keep counting.
+		tick(199);
+		assertEffect(MobEffects.f_19608_, 1, 0);
+		tick(1);
+		assertNoEffect(MobEffects.f_19608_);
+		assertEffect(MobEffects.f_19607_, 200, 0);
+		assertEffect(MobEffects.f_19619_, 1000, 0);
+		// At tick 400 the second one ends, and glowing has 800 ticks left.
+		tick(199);
+		assertEffect(MobEffects.f_19607_, 1, 0);
+		tick(1);
+		assertNoEffect(MobEffects.f_19607_);
+		assertEffect(MobEffects.f_19619_, 800, 0);
+		// Glowing ends at tick 1200, and nothing is left.
+		tick(799);
+		assertEffect(MobEffects.f_19619_, 1, 0);
+		tick(1);
+		assertNoEffect(MobEffects.f_19619_);
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void goldenCookieGivesASugarRushThatSetsTheFoodLevel() {
 		eat(GoldenfoodModItems.GOLDENCOOKIE);
 		assertEffect(GoldenfoodModMobEffects.SUGARRUSH.get(), 1200, 0);
 		assertEquals(100, player.m_36324_().m_38702_());
 		assertEquals(0, player.m_36324_().m_38722_());
-		// Each tick counts the 1200-tick effect down through m_19552_ (--duration > 0), so after
-		// 1199 ticks one tick is left and food is still 100.
-		for (int tick = 0; tick < 1199; tick++)
-			player.m_21217_();
+		// Each tick of tick counts the 1200-tick effect down through m_19552_ (--duration > 0), so
+		// after 1199 ticks one tick is left and food is still 100.
+		tick(1199);
+		assertEffect(GoldenfoodModMobEffects.SUGARRUSH.get(), 1, 0);
 		assertEquals(100, player.m_36324_().m_38702_());
 		// The 1200th tick takes the duration to 0, and the effect is gone; food then reads 20.
-		player.m_21217_();
+		tick(1);
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertNull(player.m_21124_(GoldenfoodModMobEffects.SUGARRUSH.get()));
 	}
@@ -191,6 +235,12 @@
 			slowFalling += effect == MobEffects.f_19591_ ? 1 : 0;
 			levitation += effect == MobEffects.f_19620_ ? 1 : 0;
 			assertEffect(effect, 200, 1);
+			// Whichever it is, it keeps amplifier 1 to its last tick and is gone at tick 200.
+			tick(199);
+			assertEffect(effect, 1, 1);
+			tick(1);
+			assertNoEffect(effect);
+			assertTrue(player.m_21220_().isEmpty());
 		}
 		assertEquals(200, slowFalling + levitation);
 		assertTrue(slowFalling > 0 && levitation > 0);
@@ -246,6 +296,15 @@
 		// A one-tick instant effect at amplifier 2, plus 200 ticks of resistance at amplifier 1.
 		assertEffect(MobEffects.f_19601_, 1, 2);
 		assertEffect(MobEffects.f_19606_, 200, 1);
+		// The instant effect is gone after its one tick, and resistance runs on to tick 200.
+		tick(1);
+		assertNoEffect(MobEffects.f_19601_);
+		assertEffect(MobEffects.f_19606_, 199, 1);
+		tick(198);
+		assertEffect(MobEffects.f_19606_, 1, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19606_);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -253,6 +312,18 @@
 		eat(GoldenFoodModItems.GOLDEN_PORKCHOP);
 		assertEffect(MobEffects.f_19605_, 400, 2);
 		assertEffect(MobEffects.f_19617_, 200, 4);
+		// The 200-tick effect ends halfway through the 400-tick one.
+		tick(199);
+		assertEffect(MobEffects.f_19617_, 1, 4);
+		assertEffect(MobEffects.f_19605_, 201, 2);
+		tick(1);
+		assertNoEffect(MobEffects.f_19617_);
+		assertEffect(MobEffects.f_19605_, 200, 2);
+		tick(199);
+		assertEffect(MobEffects.f_19605_, 1, 2);
+		tick(1);
+		assertNoEffect(MobEffects.f_19605_);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -261,6 +332,20 @@
 		assertEffect(MobEffects.f_19604_, 200, 2);
 		assertEffect(MobEffects.f_19606_, 100, 6);
 		assertEffect(MobEffects.f_19605_, 200, 1);
+		// The 100-tick effect ends first; the two 200-tick ones then end together.
+		tick(99);
+		assertEffect(MobEffects.f_19606_, 1, 6);
+		tick(1);
+		assertNoEffect(MobEffects.f_19606_);
+		assertEffect(MobEffects.f_19604_, 100, 2);
+		assertEffect(MobEffects.f_19605_, 100, 1);
+		tick(99);
+		assertEffect(MobEffects.f_19604_, 1, 2);
+		assertEffect(MobEffects.f_19605_, 1, 1);
+		tick(1);
+		assertNoEffect(MobEffects.f_19604_);
+		assertNoEffect(MobEffects.f_19605_);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -281,16 +366,34 @@
 			nameTags++;
 		}
 		assertEquals(3, nameTags);
+		// All three effects last 440 ticks, so they keep their amplifiers to the last tick and
+		// end together.
+		tick(439);
+		assertEffect(MobEffects.f_19617_, 1, 10);
+		assertEffect(MobEffects.f_19606_, 1, 1);
+		assertEffect(MobEffects.f_19605_, 1, 2);
+		tick(1);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
 	void goldenFoodItemsOfGoldenfoodClassesActAsInGoldenfood() {
 		// golden_food's GOLDEN_KELP is built from goldenfood's class, and eating it and
-		// GOLDEN_COOKIE must give the goldenfood effects.
+		// GOLDEN_COOKIE must give the goldenfood effects, which must run out as they do there.
 		assertTrue(GoldenFoodModItems.GOLDEN_KELP.get() instanceof GoldenkelpItem);
 		eat(GoldenFoodModItems.GOLDEN_KELP);
 		eat(GoldenFoodModItems.GOLDEN_COOKIE);
 		assertEffect(MobEffects.f_19608_, 200, 0);
 		assertEffect(GoldenfoodModMobEffects.SUGARRUSH.get(), 1200, 0);
+		tick(199);
+		assertEffect(MobEffects.f_19608_, 1, 0);
+		tick(1);
+		assertNoEffect(MobEffects.f_19608_);
+		assertEffect(GoldenfoodModMobEffects.SUGARRUSH.get(), 1000, 0);
+		tick(999);
+		assertEffect(GoldenfoodModMobEffects.SUGARRUSH.get(), 1, 0);
+		tick(1);
+		assertNoEffect(GoldenfoodModMobEffects.SUGARRUSH.get());
+		assertTrue(player.m_21220_().isEmpty());
 	}
 }
